When a teacher publishes an error-collection task immediately, the deadline is never measured against the moment the task goes out. With no publish time on screen, a deadline from this morning can be picked and the form still passes, so classes may get a task that is already closed. A deadline before the publish time should be refused when it is picked, flagged when the teacher switches to immediate publishing, and refused again when publishing. The existing warning and shake should be used, equal times should still pass, and a missing time should only trigger its own prompt.

The rule already exists in checkTime: it hands a start and an end to compareDate, and a positive result means the start is later, which gives the warning 作业截止时间必须晚于下发时间, a shake of two views and a false return. The weakness is in what it gets as the start. When a deadline is picked, the start is whatever text tvPublishDateValue shows. That works for a chosen publish time, but immediate publishing clears the label to an empty string and hides it, so the comparison has no real start.

The actual publish time only appears later, in the click handling for btnAddQuestion. If type is 0, that code formats the current time and puts it in the option entity. Nothing there holds it against the deadline. The check in verify() on the deadline only asks whether one has been given before moving on to the dataBean test. So the one moment when both real times are known is also a moment when nobody compares them.

Take a concrete case. It is 2024/05/10 14:30, immediate publishing is selected, and the teacher picks 2024/05/10 09:00 as the deadline. Today checkTime receives "" and "2024/05/10 09:00". I still have to check what compareDate does with an empty string, but it cannot know that it is 14:30, so the refusal cannot rest on the real time. If it does not return a positive number, the deadline is stored. Pressing the button then stores "2024/05/10 14:30" as publish time, both fields are filled, and the deadline check has nothing to object to.

The cause is that the question of when this task goes out is answered in two ways: the click handler knows about immediate publishing and the deadline branch does not. I want one answer, so I put it in a small private method, currentPublishTime(). It returns the current time in the yyyy/MM/dd HH:mm pattern when type is 0 and the text of tvPublishDateValue otherwise. The click handler then stores that value, which is what it works out by hand today. Since TimeUtils.date2String already does this formatting for the picked deadline, the separate SimpleDateFormat is no longer needed.

With that in place, the deadline branch passes currentPublishTime() as the start. In the example checkTime now sees "2024/05/10 14:30" and "2024/05/10 09:00", the start is later, the warning appears, and the branch returns null before the deadline label is touched. For a chosen publish time the start is still the label text, so a publish time of 2024/05/11 08:00 with a deadline of 2024/05/10 09:00 is refused just as it is now.

Checking at the pick alone is not enough, because immediate publishing has a moving start. Suppose the teacher picks 14:40 at 14:30 and then spends twenty minutes on the photos. The pick is right at the time, yet at 14:50 the deadline has passed. Today that goes through. So verify() also has to compare the stored publish time with the stored deadline, after it has made sure that the deadline is not empty. With 14:50 against 14:40 the result is positive, the teacher gets the warning, and verify() returns false.

I considered putting the comparison only in verify(), which would close the hole by itself. But the screen already gives feedback at the moment of picking, and a teacher who has chosen a hopeless deadline would otherwise learn about it only after finishing everything else. I also considered writing the current time into the hidden label for immediate publishing. That would go stale within a minute and would mix a value the teacher picked with one the screen made up, so I leave the label empty.

There is one more way to reach a conflict. In the mode with a chosen time, a deadline can be picked while the publish label is still empty, and the teacher can then switch to immediate publishing. The start becomes the current time at that instant, so I run the same check there. I deliberately ignore its result: the teacher has asked for a mode, not for a new deadline, so undoing the switch or wiping the deadline would be heavy-handed. The warning and the shake are enough, because verify() refuses the pair anyway until the deadline is changed.

That call makes the empty case matter. A teacher who switches modes before picking any deadline must not be told that the deadline is too early. I therefore let checkTime return true when either time is empty, before compareDate is reached. It also settles the open question of what an empty string does there: a first pick with no counterpart simply passes. No protection is lost, since verify() asks for a missing deadline with its own message and the comparison sits after that prompt.

The comparison in checkTime stays at greater than zero, so equal times still pass. The message says the deadline must be later, and one could argue for a stricter test, but times here are whole minutes and tightening that would change what chosen times are accepted. I also leave alone a chosen publish time that itself lies in the past. The rule I enforce is deadline against publish time, and whether an old publish time is sensible is a separate decision.

For the views to shake I use tvEndDate and tvEndDateValue in both new calls. The publish value is hidden in the immediate mode, so shaking it would point at nothing, and the deadline is what the teacher has to correct. The task list opens this screen with a plain intent, and nothing about that changes: the new method is private, checkTime keeps its parameters, and the stored time keeps its format.

A test should pin down four things. With immediate publishing, a deadline before now leaves tvEndDateValue unchanged, while one an hour ahead is accepted. A deadline that was valid when picked but has passed by the time the button is pressed stops the chain before a card ID is requested. Switching to immediate publishing with no deadline gives no warning, and with a past deadline it gives one and keeps the text. Equal minutes still pass; since the clock is read directly, that case is safest with chosen times on both sides.

@@ -42,7 +42,6 @@
 import com.ixsario.appcommom.viewmodel.TeacherClassViewModel;
 import com.valrira.bean.BigQuestionEntity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -176,9 +175,10 @@
         } else if (id == DateViewModel.EVENT_ON_SELECT_DATE1) {
             Date date = (Date) args;
             String endTime = TimeUtils.date2String(date, "yyyy/MM/dd HH:mm");
-            // Mirrors the publish-time case: the current publish text is the start and the new
-            // pick is the end.
-            if (!checkTime(ViewHelper.val(getDataBinding().tvPublishDateValue), endTime, getDataBinding().tvEndDate, getDataBinding().tvEndDateValue)) {
+            // Mirrors the publish-time case: the new pick is the end, and the start is the time the
+            // task would go out at, which is the current time while immediate publishing is
+            // selected and the publish label is empty.
+            if (!checkTime(currentPublishTime(), endTime, getDataBinding().tvEndDate, getDataBinding().tvEndDateValue)) {
                 return null;
             }
             getDataBinding().tvEndDateValue.setText(endTime);
@@ -323,15 +323,9 @@
     @Override
     public void onClick(View v) {
         if (v == getDataBinding().btnAddQuestion) {
-            //如果不选择时间，默认当前时间
-            if (type == 0) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                Long time = System.currentTimeMillis();
-                String d = format.format(new Date(time));
-                homeworkPublishOptionEntity.setPublishDate(d);
-            } else {
-                homeworkPublishOptionEntity.setPublishDate(getDataBinding().tvPublishDateValue.getText().toString());
-            }
+            // Fixes the publish time at the moment of the press, so verify() compares the deadline
+            // with the same time that is sent later.
+            homeworkPublishOptionEntity.setPublishDate(currentPublishTime());
 
 
             // Nothing is uploaded unless both the form and the answer-card data pass; only then
@@ -370,6 +364,10 @@
                 // current time when the button is pressed.
                 getDataBinding().tvPublishDateValue.setText("");
                 getDataBinding().tvPublishDateValue.setVisibility(View.GONE);
+                // The start has just become the current time, so a deadline picked earlier is
+                // compared with it at once. This only warns: the deadline stays as it is, and
+                // verify() refuses to publish until it is changed.
+                checkTime(currentPublishTime(), ViewHelper.val(getDataBinding().tvEndDateValue), getDataBinding().tvEndDate, getDataBinding().tvEndDateValue);
             } else if (checkedId == R.id.rbPublishChoose) {
                 type = 1;
                 getDataBinding().tvPublishDateValue.setVisibility(View.VISIBLE);
@@ -377,7 +375,28 @@
         }
     }
 
+    /**
+     * The time the task would go out at if the button were pressed now: the current time for
+     * immediate publishing, otherwise the chosen time, which is empty until one is picked. Uses
+     * the same pattern that checkTime passes to compareDate.
+     */
+    private String currentPublishTime() {
+        //如果不选择时间，默认当前时间
+        if (type == 0) {
+            return TimeUtils.date2String(new Date(), "yyyy/MM/dd HH:mm");
+        }
+        return getDataBinding().tvPublishDateValue.getText().toString();
+    }
+
+    /**
+     * Rejects a deadline that lies before the publish time, with a warning and a shake of the two
+     * given views. Passes while either time is still missing, because verify() asks for missing
+     * times with their own messages.
+     */
     private boolean checkTime(String startTime, String endTime, TextView textView, TextView textView1) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return true;
+        }
         // A positive result means the start is later than the end. Equal times pass, and a start
         // of 10:30 with an end of 09:00 on the same day is rejected.
         int compare = Utils.DateUtil.compareDate(startTime, endTime, "yyyy/MM/dd HH:mm");
@@ -414,6 +433,11 @@
             ViewHelper.shakeView(getDataBinding().tvEndDate, getDataBinding().tvEndDateValue);
             return false;
         }
+        // With immediate publishing the start moves on while the teacher fills in the form, so a
+        // deadline that was fine when it was picked can already have passed here.
+        if (!checkTime(homeworkPublishOptionEntity.getPublishDate(), homeworkPublishOptionEntity.getEndTime(), getDataBinding().tvEndDate, getDataBinding().tvEndDateValue)) {
+            return false;
+        }
         if (dataBean == null) {
             ToastUtil.warning("请先选择作业", Toast.LENGTH_LONG);
         }
